The token tests only cover the stale-token case: a 401 leads to a refresh and a retry. Nothing checks the opposite. A request made with a token the server accepts should succeed on the first try and leave the cached access token alone. Without that, an authenticator that refreshes on every call, or swaps tokens needlessly, would still pass. Add that case.

Today `staleTokenIsRefreshedAndRetried` does several things. It marks the user as logged in, caches "stale-token" as the access token and a refresh token, and clears the shared `VideoService` instance by reflection. It then expects the video config to report 30 days and the cached access token to differ from "stale-token". That proves the refresh-and-retry path works. It does not prove the refresh is limited to a 401. An authenticator that refreshed on every response, or an interceptor that always exchanged the refresh token first, would pass the same assertions.

The missing case is the happy path. `setUp` already caches "access-lan-1" as the access token, and the vote test uses that token successfully against the same server, so the server probably accepts it. A new test keeps that token, sets `IS_LOGIN` and the same refresh token "refresh-hoa-1", resets the service, and fetches the video config. It should get 30 and find "access-lan-1" still cached. Setting the refresh token on purpose matters. If a refresh wrongly ran, it would succeed and replace the cached token, so the final equality check would catch it. Leaving the refresh token unset could let a wrong refresh fail quietly and hide the bug.

Both tests need the singleton reset, because `VideoService` keeps the client of whichever caller built it first. Copying the three reflection lines into a second test would duplicate a subtle workaround. I move them into a private static helper, `resetVideoService`, placed after `setUp`. The explanatory comment moves with them as the helper's Javadoc, and the stale-token test calls the helper instead. That test's assertions stay exactly as they are, so no check is dropped or loosened.

Here are the two tests with their inputs and expected results. In the stale case, the cached token "stale-token" yields 30 days, and afterwards the cached token is something other than "stale-token". In the valid case, the cached token "access-lan-1" yields 30 days, and afterwards the cached token equals "access-lan-1". If the client refreshed unconditionally, the new test would end with whatever the refresh returned, and its `assertEquals` on the token would fail. The stale test would not notice.

One ordering concern is that cache values persist between tests. `setUp` rewrites `ACCESS_TOKEN` before every test, so the new test starts from "access-lan-1" even if the stale test ran first and left a refreshed token. The new test sets `IS_LOGIN` and `REFRESH_TOKEN` itself rather than relying on earlier tests. It resets the service before the call so it talks to this class's server. No new imports are needed, because the reflection still uses the fully qualified `java.lang.reflect.Field` as before.

@@ -38,6 +38,13 @@
         MISACache.getInstance().putStringValue("TENANT_ID", "school-1");
     }
 
+    /** VideoService keeps the client of the first caller; another test's server may have made it. */
+    private static void resetVideoService() throws Exception {
+        java.lang.reflect.Field shared = VideoService.class.getDeclaredField("instance");
+        shared.setAccessible(true);
+        shared.set(null, null);
+    }
+
     @Test
     public void voteIsCountedPerStudent() {
         // One vote for the item vi-park; the status then reports item index 1 as voted and index 0
@@ -55,13 +62,22 @@
         MISACache.getInstance().putBooleanValue("IS_LOGIN", true);
         MISACache.getInstance().putStringValue("ACCESS_TOKEN", "stale-token");
         MISACache.getInstance().putStringValue("REFRESH_TOKEN", "refresh-hoa-1");
-        // VideoService keeps the client of the first caller; another test's server may have made it.
-        java.lang.reflect.Field shared = VideoService.class.getDeclaredField("instance");
-        shared.setAccessible(true);
-        shared.set(null, null);
+        resetVideoService();
         // The config value comes back only if the retry with the refreshed token succeeded.
         assertEquals(30, (int) VideoService.getInstance().getVideoConfig().blockingFirst().getNumberDaysVideoStored());
         // The refresh replaced the cached access token.
         assertNotEquals("stale-token", MISACache.getInstance().getStringValue("ACCESS_TOKEN"));
     }
+
+    @Test
+    public void validTokenIsKeptWithoutRefresh() throws Exception {
+        MISACache.getInstance().putBooleanValue("IS_LOGIN", true);
+        // A usable refresh token is present, so an unneeded refresh would succeed and show up below.
+        MISACache.getInstance().putStringValue("REFRESH_TOKEN", "refresh-hoa-1");
+        resetVideoService();
+        // setUp cached a token the server accepts, so the first attempt answers.
+        assertEquals(30, (int) VideoService.getInstance().getVideoConfig().blockingFirst().getNumberDaysVideoStored());
+        // No 401 happened, so the cached access token is untouched.
+        assertEquals("access-lan-1", MISACache.getInstance().getStringValue("ACCESS_TOKEN"));
+    }
 }
